Clearing the temp directory does not clear it. `deleteTempFiles` only removes plain files. Every directory made by `createTempDir` (for outgoing mail and for GET request work) stays behind for good, and each cleanup logs a misleading "unable to delete file" line for each one. The temp area therefore grows without bound.

Cleanup should remove these directories with their contents. Entries that cannot be removed should be reported while the remaining entries are still handled. A temp or target directory that cannot be listed should be reported and give a failed result, not an exception.

`deleteTempFiles` lists the top level of `ConfigDB.getTempDir()` and passes each entry to `deleteFile`. `deleteFile` returns true for a missing entry and deletes a regular file. For anything else it logs "unable to delete file <name>" through `Log.syserr` and returns false. The comment above the loop already admits the result: directories from `createTempDir` stay. That is the defect. `createTempDir` really creates a directory on disk, and the server uses it for mail and for GET request work. So the routine meant to wipe temporary data leaves exactly those directories in place, and it reports an error for each one on every run.

The fix belongs in the loop. A directory entry goes to `deleteDirectory` and a regular file goes to `deleteFile`, as today. The file already has a recursive `deleteDirectory` that removes children depth first and then the directory itself. Reusing it keeps a single definition of "remove a tree" in the class. I considered making `deleteFile` accept directories instead. I reject that because `deleteFile` has other callers that rely on it refusing directories, and its documented contract says a directory is refused and logged.

Once `deleteTempFiles` depends on `deleteDirectory`, a weakness in `deleteDirectory` becomes part of the cleanup path. It calls `dir.list()` and then reads `files.length` directly. `File.list()` returns null when the entries cannot be read, for example after an I/O error or a permission problem, so that line throws a NullPointerException. The same holds for `temp.list()` in `deleteTempFiles`. With the change, `deleteDirectory` logs "unable to list directory <name>" through `Log.error` and returns false, removing nothing. `deleteTempFiles` logs the same text through `Log.syserr`, in line with its other message, and returns. A caller that deletes a GET request's temp dir gets false instead of an exception, which its boolean result already allows for.

Each removal result is checked. If a file is locked or a subtree cannot be emptied, the loop logs "unable to delete <name>" and goes on to the next entry, so one stubborn entry does not keep the rest from being cleared. The old misleading "unable to delete file" message for directories goes away, because `deleteFile` is no longer handed directories. A file that cannot be deleted used to fail silently. It is now reported, which is a small but deliberate visible difference.

An example: the temp dir holds a file `123` and a directory `456` that contains `mail.txt`. Today `123` is deleted. `deleteFile("<temp>/456")` logs "unable to delete file <temp>/456" and returns false, and both `456` and `mail.txt` remain. With the change, `123` is deleted, then `mail.txt`, then `456`, and nothing is logged. A second example: the temp dir exists but cannot be listed. Today `tempfiles.length` throws. With the change, one "unable to list directory" line is logged and the method returns normally.

The comments have to follow. The comment in `deleteTempFiles` now says the opposite of the truth and needs rewriting. The javadoc should say that directories are deleted too. The `deleteDirectory` comment gains a sentence about the listing failure. The comment in `createTempDir` can point out that the cleanup removes what it creates, since that is now true. Callers of `deleteDirectory`, `deleteFile` and `createTempDir` keep their signatures and their results for every case that works today.

One point still has to be checked. `deleteTempFiles` is probably run at startup, before any request or mail job holds a temp directory. If it were run while requests are active, it could remove a directory still in use. That risk already exists for plain temp files, so the change does not introduce it, but it widens its reach to directories.

A test should build a temp dir with a file, a nested directory holding a file, and an empty directory, run `deleteTempFiles`, and assert that the temp dir exists and is empty. A second test should make a subdirectory unreadable where the platform allows it. It should check that `deleteDirectory` on that subdirectory returns false without throwing, and that `deleteTempFiles` still removes the other entries.

@@ -77,7 +77,8 @@
       */
     public static synchronized String createTempDir() {
         // Unlike createTempFile, this creates the directory. If mkdir fails, a new number is
-        // drawn, so the returned directory always exists.
+        // drawn, so the returned directory always exists. deleteTempFiles removes it again,
+        // together with its contents.
         while(true) {
             long rnum = r.nextLong();
             if (rnum < 0) continue;
@@ -266,8 +267,13 @@
             return false;
         }
         // Children are removed depth first. Their results are not checked, so the final delete
-        // returns false if anything remained.
+        // returns false if anything remained. If the entries cannot be listed (an I/O error or
+        // missing permission), nothing is removed and false is returned.
         String files[] = dir.list();
+        if ( files == null ) {
+            Log.error("unable to list directory "+dname);
+            return false;
+        }
         for(int i = 0; i < files.length; i++) {
             String fname = dname+"/"+files[i]; 
             File f2 = new File(fname);
@@ -346,7 +352,7 @@
     }
 
     /**
-      * delete all temporary files
+      * delete all temporary files and directories
       */
     public static void deleteTempFiles() {
         String tempDir = ConfigDB.getTempDir();
@@ -355,11 +361,24 @@
             Log.syserr("directory "+tempDir+" does not exist"); 
             return;
         }
-        // Only top-level entries are handled, and deleteFile refuses directories, so directories
-        // from createTempDir stay.
+        // Files are deleted, and directories such as those from createTempDir are removed with
+        // their contents. An entry that cannot be removed is reported and the rest still handled.
         String tempfiles[] = temp.list();
+        if ( tempfiles == null ) {
+            Log.syserr("unable to list directory "+tempDir);
+            return;
+        }
         for(int i = 0; i < tempfiles.length; i++) {
-            deleteFile(tempDir+"/"+tempfiles[i]);
+            String fname = tempDir+"/"+tempfiles[i];
+            boolean ok;
+            if ( new File(fname).isDirectory() ) {
+                ok = deleteDirectory(fname);
+            } else {
+                ok = deleteFile(fname);
+            }
+            if ( !ok ) {
+                Log.syserr("unable to delete "+fname);
+            }
         }
     }
 
